The full-screen photo viewer can only be paged by hand, so going through a long set of chat photos takes one swipe per picture. Please add a slideshow. Tapping the counter label should start it and tapping again should stop it. Each photo stays for about three seconds, and after the last one it carries on from the first. While it runs, the counter should carry a visible mark and the screen should stay on. Swiping by hand must still work and not be cut short, and leaving the screen ends the slideshow. With a single photo nothing changes.

Today the viewer only reacts to the user's finger. onPageSelected turns the page number into an index and writes the counter, onPageScrollStateChanged is empty, and initEvent is empty too. Nothing in these places moves the pager by itself, and the counter label has no click behaviour. A slideshow needs three things: something that advances the page, a way to switch it on and off, and rules for how it shares the pager with a hand on the screen.

The paging scheme already suits this. The start page lies near the middle of the int range, around 1073741823, and the index comes from a modulo, so going forward by one page at a time wraps from the last photo to the first without any special case. I therefore only need to ask for the current item plus one. Working out a target from the list index instead would mean jumping back to the start after the last photo, which would scroll backwards across the whole set.

For the switch I take the counter label. It is a TextView that showPoint creates and adds to mPhotoLl, so it is on screen whenever there is something to play. A separate button would need a new view in the layout, and a tap on the photo itself may already mean something to the adapter, which I would have to check first. The counter has no such conflict. The listener belongs in initEvent, which is empty and plainly meant for it.

The listener is attached only when the list holds more than one photo. With one photo, a slideshow would slide the same picture in over itself every few seconds, so the label stays as inert as it is now. The same check covers an empty list, where there is probably no label to attach anything to.

For timing I use the pager's own postDelayed and removeCallbacks with one Runnable, and no Handler or Timer. A Timer would run on another thread and have to hop back to the main one. A repeating task that reposts itself is also possible, but then a manual swipe just before the tick would give the user a photo that vanishes at once. I would rather count from the moment a page arrives, so scheduleNextPhoto is called from the page callbacks and always removes the pending step before posting a new one. There is never more than one step waiting, however many callbacks fire.

The scroll state callback settles the sharing with the finger. On SCROLL_STATE_DRAGGING I remove the pending step, so the pager does not move under the user's hand. On SCROLL_STATE_IDLE I schedule again, which also covers a drag that is released back onto the same page, where onPageSelected does not fire. onPageSelected schedules as well, so the sequence continues even if the idle state is late. When a page change reports both, the idle call restarts the three seconds, which means each photo gets its time after the animation ends. If nothing is playing, scheduleNextPhoto merely removes a step that is not there.

The counter needs a small rework. At present the text is built in two places, once in the showPoint call from the position field and once in onPageSelected from its parameter, which shadows the field and leaves the field at its opening value. Starting or stopping must rewrite the label between page changes, so it has to know the index now shown. I let onPageSelected store the reduced index in the field and build the text in one method, counterText, which adds a play mark only while isPlaying is true.

Take four photos. When onPageSelected receives 1073741822, the present line gives 1073741822 % 4 = 2 and the label reads 3/4. With the new lines position becomes 2 and the label still reads 3/4 when nothing plays. If the user then taps the counter, it reads 3/4 with the mark, and three seconds later the pager moves to 1073741823, remainder 3, so the label shows 4/4 with the mark. The next step is 1073741824, remainder 0, and the label shows 1/4 with the mark. Under the present lines the same tap does nothing and the label stays at 3/4 until someone swipes.

Keeping the screen on matters because a running slideshow gets no touches, and the device would dim halfway through a long set. setKeepScreenOn on the pager does this without a permission and is switched off again when the slideshow stops, so ordinary viewing follows the device's timeout as it does today.

Leaving the screen has to end it. I override onPause and call stopSlideshow, which drops the pending step, releases the screen and takes the mark off the label. It returns early when nothing is playing, so it never touches the label in a viewer that has none. I do not resume on return: coming back to a still photo is easier to understand than one that starts moving, and one tap starts it again. I declare onPause public because that compiles whether SuperActivity leaves the method protected or has widened it.

Existing callers are unaffected. The viewer is started with the "content" and "contentData" extras, as MyFilesJobsTest does with the id "12", and I neither read a new extra nor change those. Since isPlaying starts as false, the text handed to showPoint is the same as before for every list, and no delayed work is posted until someone taps the counter. A test that only opens the viewer should therefore see what it sees today.

A test should pin down that a tap on the counter adds the mark and that the pager's current item grows by one after three seconds, that the last photo is followed by the first, and that a second tap removes the mark and leaves the page alone. It should also check that a dragging state holds the step back until idle, that pausing the activity stops everything, and that a list of one photo gives a label that ignores taps.

@@ -2,12 +2,14 @@
  * Full-screen viewer for chat photos. The intent supplies the list of chat entries and the id of
  * the tapped one, and the pager opens on that entry's index. A counter label such as 3/4 follows
  * page changes. The pager starts near the middle of the int range, and onPageSelected reduces each
- * page number modulo the list size to get the real index.
+ * page number modulo the list size to get the real index. Tapping the counter starts or stops a
+ * slideshow, which steps forward one page at a time and so wraps from the last photo to the first.
  */
 package com.gardevio.bgms_p.main.patient.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +35,22 @@
 	private List<DetailsChatsBean> mList;
 	private String chatId;
 	
+	// Index in mList of the photo on screen.
 	private int position;
+	
+	// Time each photo stays on screen while the slideshow runs, in milliseconds.
+	private static final long SLIDE_INTERVAL=3000;
+	// Follows the counter while the slideshow runs.
+	private static final String PLAYING_MARK=" \u25B6";
+	
+	private boolean isPlaying;
+	
+	private final Runnable mNextPhoto=new Runnable() {
+		@Override
+		public void run() {
+			mPhotoVp.setCurrentItem(mPhotoVp.getCurrentItem()+1, true);
+		}
+	};
 	
 	private ImageLoader mImageLoader;
 	
@@ -66,7 +83,7 @@
 					position=i;
 				}
 			}
-			showPoint((position+1)+"/"+mList.size());
+			showPoint(counterText());
 			mViewPagerAdapter=new PhotoViewPagerAdapter(this, mList, mImageLoader);
 			mPhotoVp.setAdapter(mViewPagerAdapter);
 			// Example with 4 photos: Integer.MAX_VALUE/2 is 1073741823, remainder 3, so the start
@@ -91,12 +108,68 @@
 			mPhotoLl.addView(mPhotoTv);
 	}
 	
+	private String counterText(){
+		String text=(position+1)+"/"+mList.size();
+		return isPlaying ? text+PLAYING_MARK : text;
+	}
+	
+	private void startSlideshow(){
+		isPlaying=true;
+		// Nobody touches the screen between photos, so keep it from dimming.
+		mPhotoVp.setKeepScreenOn(true);
+		mPhotoTv.setText(counterText());
+		scheduleNextPhoto();
+	}
+	
+	private void stopSlideshow(){
+		if(!isPlaying){
+			return;
+		}
+		isPlaying=false;
+		mPhotoVp.removeCallbacks(mNextPhoto);
+		mPhotoVp.setKeepScreenOn(false);
+		mPhotoTv.setText(counterText());
+	}
+	
+	// Restarts the countdown, so at most one step is ever pending.
+	private void scheduleNextPhoto(){
+		mPhotoVp.removeCallbacks(mNextPhoto);
+		if(isPlaying){
+			mPhotoVp.postDelayed(mNextPhoto, SLIDE_INTERVAL);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopSlideshow();
+	}
+	
 	private void initEvent(){
+		// A single photo has nothing to step to, so its counter stays a plain label.
+		if(mList.size()>1){
+			mPhotoTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(isPlaying){
+						stopSlideshow();
+					}else{
+						startSlideshow();
+					}
+				}
+			});
+		}
 		
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Hold the slideshow while a finger drags the page; count anew once it rests.
+		if(state==ViewPager.SCROLL_STATE_DRAGGING){
+			mPhotoVp.removeCallbacks(mNextPhoto);
+		}else if(state==ViewPager.SCROLL_STATE_IDLE){
+			scheduleNextPhoto();
+		}
 		
 	}
 
@@ -108,6 +181,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mPhotoTv.setText(((position%mList.size())+1)+"/"+mList.size());
+		this.position=position%mList.size();
+		mPhotoTv.setText(counterText());
+		scheduleNextPhoto();
 	}
 }
